Confirming a backup restore gives no feedback. The waiting file disappears, and a finished restore looks the same as one still running. The settings screen should be able to tell that a restore is in progress and, once it succeeds, which file was restored and with what counts, until that message is dismissed, another file is picked or another restore starts. Confirming another file during a running restore should do nothing and leave that file waiting. The player settings on screen should also match the store after a restore, so that changing one option does not write back pre-restore values.

In `confirmRestore` the job takes `pendingJson`, calls `cancelRestore()` and then awaits `exporter.restore(json)`. The only outcome it records is a failure: an `InvalidBackupException` sets `backupFailed` to true. A successful restore leaves no trace in any state flow, and while the restore is running there is nothing to observe either. The screen can therefore show a waiting backup and a failed one, but neither of the two states in between.

The second gap is `playerConfig`. The header comment says that it is read once from the store and that a changed configuration is stored whole. The settings screen builds the changed configuration from the one it holds and passes it to `setPlayerConfig`. If a backup carries player settings, which it probably does but which still has to be checked in `Exporter`, the flow keeps the old values after a restore, and the next change to any option writes all of them over the restored ones.

Take a picked file named `tv.json`. Today `pendingRestore` holds `"tv.json"` with its counts, and after confirmation it is null. From then on the flows are the same one moment into the restore as they are after it has succeeded. With the change, `restoring` is true while `exporter.restore` runs. On success `restoredBackup` holds `"tv.json"` with the same counts, and `restoring` goes back to false. For the player settings, suppose an option is on in `playerConfig` and off in the backup. Today the flow still says on after the restore, whereas with the change it takes whatever `settings.getPlayerConfig()` returns at that point, which is off if the restore wrote it.

I keep two separate flows instead of one combined status type, because the file already describes backup work with small independent flows such as `pendingRestore` and `backupFailed`. A plain success flag would be smaller still, but the name and counts are already in `pendingRestore` at the moment of confirmation, and they make a far more useful message. They have to be copied before `cancelRestore()` runs, since that call drops the pending backup. For the player settings, a single new read after the restore is enough, because the restore is the one operation in this view model that could change them without going through `setPlayerConfig`.

A second confirmation needs care. Confirming the same file twice is harmless already, because `pendingJson` is null by then. A different file can be picked while the first restore runs, though, and confirming it would start an overlapping restore, after which the first one to finish would set `restoring` to false too early. So `confirmRestore` returns at once when `restoring` is true, and it does so before touching the pending backup, which therefore stays in place and can be confirmed later. No suspension point lies between that check and setting the flag, and `viewModelScope` runs on the main thread, so two confirmations cannot both get past it.

The success message must not outlive its meaning. `readBackup` clears `restoredBackup` next to `backupFailed`, so a bad file picked afterwards does not appear together with an old success. `confirmRestore` clears it as well, because a file picked during a running restore is read before that restore reports its success. `dismissRestored` lets the screen close the message.

The flag is reset in a `finally` block. An exception other than `InvalidBackupException` still propagates as it does now, but it cannot leave `restoring` stuck at true. One narrow race remains: a player option changed during a restore may be replaced in the flow by the fresh read if its own write has not landed yet. The screen can avoid that by disabling those rows while `restoring` is true.

Tests should pin down four things: a successful restore publishes the picked name and counts and refreshes `playerConfig`; an `InvalidBackupException` sets `backupFailed`, leaves `restoredBackup` null and resets `restoring`; a confirmation during a running restore leaves the second file pending; and picking another file clears the earlier success.

@@ -7,9 +7,12 @@
  * read again now. The accent and the AMOLED switch are written by SuspendTask type 11 and
  * SettingsUpdater kind 1. The backup rows export a backup (SuspendTask type 2 writes it to
  * Downloads) and read a picked file (type 1), which waits in pendingRestore, with its counts, until
- * it is confirmed; a file that is not a backup sets backupFailed. The player section shows the
- * stored player settings (playerConfig, read once from the store) and stores a changed one whole
- * through SuspendTask type 13; players built afterwards start from it.
+ * it is confirmed; a file that is not a backup sets backupFailed. A confirmed restore sets
+ * restoring while it runs, and one that succeeds leaves its file name and counts in restoredBackup
+ * until they are dismissed, another file is picked or another restore starts. The player section
+ * shows the stored player settings (playerConfig, read from the store at the start and again after
+ * a restore) and stores a changed one whole through SuspendTask type 13; players built afterwards
+ * start from it.
  */
 package unnamed
 
@@ -63,7 +66,16 @@
 
     private var pendingJson: String? = null
 
-    /** The stored player settings; null until the store answers. */
+    /** True while a confirmed backup is being restored; no other restore starts meanwhile. */
+    @JvmField val restoring = MutableStateFlow(false)
+
+    /**
+     * The file name and counts of the backup that was restored last, for the screen to report; null
+     * before one, and again once it is dismissed, another file is picked or another restore starts.
+     */
+    @JvmField val restoredBackup = MutableStateFlow<Pair<String, BackupCounts>?>(null)
+
+    /** The stored player settings, read again after a restore; null until the store answers. */
     @JvmField val playerConfig = MutableStateFlow<PlayerConfig?>(null)
 
     init {
@@ -104,6 +116,7 @@
     @Suppress("UNCHECKED_CAST")
     fun readBackup(uri: Uri, name: String): Job = viewModelScope.launch {
         backupFailed.value = false
+        restoredBackup.value = null
         try {
             val json = withContext(Dispatchers.IO, SuspendTask(exporter, uri, null, 1) as suspend CoroutineScope.() -> String)
             val counts = exporter.counts(json)
@@ -119,13 +132,28 @@
         pendingJson = null
     }
 
+    // While a restore runs, a file picked meanwhile stays pending and can be confirmed afterwards.
     fun confirmRestore(): Job = viewModelScope.launch {
+        if (restoring.value) return@launch
         val json = pendingJson ?: return@launch
+        // Taken before cancelRestore clears it.
+        val backup = pendingRestore.value
         cancelRestore()
+        restoredBackup.value = null
+        restoring.value = true
         try {
             exporter.restore(json)
+            // A changed option stores the shown settings whole, so they have to be the restored ones.
+            playerConfig.value = settings.getPlayerConfig()
+            restoredBackup.value = backup
         } catch (e: InvalidBackupException) {
             backupFailed.value = true
+        } finally {
+            restoring.value = false
         }
     }
+
+    fun dismissRestored() {
+        restoredBackup.value = null
+    }
 }
